The goods-type adapter knows which rows are selected but never tells anyone. The flags are private, so a screen that needs the choice must record taps itself, and in multiple choice it must repeat the toggling too. Loading a fresh list also drops the choice, and nothing can put it back or empty it short of loading again.

Let screens ask which rows and goods-type names are selected, restore a selection by name after a reload and learn whether anything matched, and clear the selection. Single choice must never end up with two rows selected. Existing loading and tapping must behave as today.

The adapter holds its selection in `mItems_bs`, a private vector with one flag per loaded item, plus `lastPosition`, which remembers the row chosen in single choice. `setDatas` fills the first and resets the second, and `changeState` updates both. Neither has a reader for the outside. So the class owns the selection, yet a screen using it can only send taps in and has no way to get the result out.

In single choice a screen can get by, since the last position it passed to `changeState` is the answer. That is probably what the present screens do: they all load with `false` for multiple choice, and two of them call `changeState(0)` to start on the first row. In multiple choice that trick fails. Tapping rows 1, 3 and 1 again leaves only row 3 flagged, and a caller would have to repeat the same toggling in a collection of its own to know it.

Reloading is the second gap. `setDatas` clears the flags and adds `false` for every item, which is right as a default because old positions mean nothing in a new list. But a caller that wants to keep the choice across a refresh has only positions to work with, and those may now point at other goods. The name is the better key, as it still identifies an item when the order changes.

I therefore want two readers, one for positions and one for names, plus a way to select by names and a way to clear. The readers derive their answer from the flags each time instead of keeping a separate list, so they cannot disagree with what the rows are painted from. Both return new lists in row order, so a caller may sort or empty the result without touching the adapter.

Restoring is where `lastPosition` becomes a liability. Suppose single choice has row 2 selected and a restore sets row 4. If `lastPosition` stays at 2, the next tap on 0 clears 2 again, sets 0 and leaves 4 flagged, so two rows are selected in a mode that allows one. I could update the field in every new method, but that means a second record of the same fact that every future writer must remember to maintain.

I prefer to drop the field. In single choice, `changeState` can clear every flag and then set the tapped one. For 2 selected and a tap on 4, the present lines clear 2, toggle 4 from false to true and store 4; the new lines clear all flags and set 4. For a second tap on 4, the present lines clear 4 and toggle it back on, while the new ones clear it and set it. The flags come out the same both times, and the intent is easier to read.

The cost is a pass over the flags per tap instead of one write. A list of goods types is probably short, and `notifyDataSetChanged` follows every tap anyway, so I do not think this matters. A position outside the list still fails as before, with the vector's own exception after the earlier selection has been cleared. The multiple-choice branch needs no change, because it toggles one flag and never used `lastPosition`.

Selecting by name replaces the selection instead of adding to it, since restoring a saved choice should give exactly that choice. It clears the flags, then walks the rows and sets those whose name is in the given collection. In multiple choice every match is set, including two rows that happen to share a name. In single choice it stops at the first match in row order, which keeps the one-row rule even when the caller passes several names.

Names that are no longer in the list are skipped. Take a multiple choice with "Steel" and "Grain" selected, and a new list of "Grain", "Coal" and "Timber". Today everything is unselected after `setDatas` and the caller has no route back except finding positions itself. With the new method, passing both names flags position 0 and nothing else, and the result is true. If nothing matches the result is false, so a screen that likes to start on the first row can fall back to `changeState(0)`.

There is one ordering trap. `setDatas` keeps the caller's own list, not a copy, and the name reader looks items up in it. A caller that empties that list in place and only then asks for the names would run past its end. I do not want to start copying the list, because that would alter what a caller sees when it changes an item and refreshes. The comments should instead say that names are read before the list changes.

Before any list is loaded the vector is empty, so the readers return empty lists, and clearing or restoring does nothing beyond a refresh; selecting by name returns false. The comments need care too: the one on `setDatas` explains a reset of `lastPosition` that will no longer exist, and the one on `changeState` describes the clear-and-toggle on a repeated tap. The class summary should also mention that the selection can be read and replaced.

Tests should pin the single-choice rule hardest: load five items, restore the name at row 4, tap row 0, and expect the positions to be just 0. Next to that I would check that tapping 4 twice keeps 4, that taps on 1, 3 and 1 in multiple choice leave only 3, that a restore after a reordered reload follows the name, that unknown names give false with an empty selection, and that `setDatas` on its own still starts with nothing selected.

@@ -2,8 +2,9 @@
  * Shows goods-type names as selectable tag rows in an AdapterView and keeps one selected flag per
  * position. setDatas loads the list, sets single or multiple choice and clears every flag.
  * changeState toggles flags for a tapped row and refreshes, and getView paints each row orange
- * when its flag is set and grey otherwise. setDatas must run before changeState, since the flags
- * exist only for the loaded items.
+ * when its flag is set and grey otherwise. getSelectedPositions and getSelectedNames report the
+ * selection, setSelectedNames and clearSelection replace it. setDatas must run before changeState,
+ * since the flags exist only for the loaded items.
  */
 package gcl.lanlin.fuloil.adapter;
 
@@ -16,6 +17,8 @@
 import gcl.lanlin.fuloil.R;
 import gcl.lanlin.fuloil.sever.CarBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,21 +30,20 @@
     private Vector<Boolean> mItems_bs=new Vector<Boolean>();
     List<CarBean.MapBean.GoodsTypeBean> goodsTypeBeans;
     private boolean multiChoose; // 是否多项选择
-    private int lastPosition =-1;
     public GoodsAdapter(Context mContext) {
         super();
         this.mContext = mContext;
     }
 
     /**
-     * The list must not be null, because its size fills the flag vector. A new list also resets
-     * lastPosition, so no index from the old list is cleared later.
+     * The list must not be null, because its size fills the flag vector. A new list starts with
+     * nothing selected. To keep a choice, read getSelectedNames before the old list changes and
+     * pass the names to setSelectedNames after this call.
      */
     public void setDatas(List<CarBean.MapBean.GoodsTypeBean> goodsTypeBeans, boolean multiChoose) {
         this.goodsTypeBeans = goodsTypeBeans;
         this.multiChoose=multiChoose;
         mItems_bs.clear();
-        lastPosition = -1;
         for(int i=0;i<this.goodsTypeBeans.size();i++){
             mItems_bs.add(false);
         }
@@ -66,6 +68,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Positions of the selected rows in ascending order, as a new list; empty when none is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mItems_bs.size(); i++) {
+            if (mItems_bs.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names of the selected rows in row order, as a new list. They are looked up in the loaded
+     * list, so call this before changing that list.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int position : getSelectedPositions()) {
+            names.add(goodsTypeBeans.get(position).getName());
+        }
+        return names;
     }
 
     @Override
@@ -98,22 +125,50 @@
 
     /**
      * position must lie within the loaded list, or the Vector access throws. In single choice,
-     * with 2 selected, tapping 4 clears 2 and sets 4. Tapping 4 again clears it and then toggles
-     * it back on, so retapping never removes a selection.
+     * with 2 selected, tapping 4 clears 2 and sets 4. Tapping 4 again leaves it set, so retapping
+     * never removes a selection.
      */
     public void changeState(int position) {
         if (multiChoose==true) {
             mItems_bs.setElementAt(!mItems_bs.elementAt(position), position);
-        } else //change lastPosition && its state; and position && its state
+        } else //clear every flag, then set position
         {
-            if (lastPosition != -1) {
-                mItems_bs.setElementAt(false, lastPosition);
-            }
-
-            mItems_bs.setElementAt(!mItems_bs.elementAt(position), position);
-            lastPosition = position;
+            clearFlags();
+            mItems_bs.setElementAt(true, position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the rows whose name is in names, which must not be null. Unknown
+     * names are skipped, and single choice takes only the first matching row. Returns false when
+     * no row matched, which leaves nothing selected.
+     */
+    public boolean setSelectedNames(Collection<String> names) {
+        boolean found = false;
+        clearFlags();
+        for (int i = 0; i < mItems_bs.size(); i++) {
+            if (names.contains(goodsTypeBeans.get(i).getName())) {
+                mItems_bs.setElementAt(true, i);
+                found = true;
+                if (!multiChoose) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i < mItems_bs.size(); i++) {
+            mItems_bs.setElementAt(false, i);
+        }
     }
 
 
